Trips with more than ten steps show the placeholder 暂不支持 instead of a step number, so their progress text is useless. Step numbers from 11 to 99 should read as normal Chinese numerals. Numbers up to ten, negatives and anything from 100 up should show what they show today.

toChineseNum starts with str set to 暂不支持 and relies on the switch to replace it. The last numeral case is 10, which gives 十, and the default branch only breaks. Every value above ten therefore comes back as the placeholder. The comment at the top of the method admits this: a progress of 11 of 12 shows that text in both places. Nothing is wrong with such a trip; the conversion simply stops too early.

I want to extend the conversion where it gives up, in the default branch, and leave the existing cases alone. Adding a case for each further number would grow the switch quickly and only move the limit. Falling back to Arabic digits would mix two styles in text that uses Chinese numerals up to ten. Two-digit numerals follow a regular pattern, so they can be built from the numerals the switch already has: an optional tens digit, then 十, then an optional units digit. Calling the same method for each part keeps one table of characters, and the calls only ever pass values from 1 to 10, so they cannot recurse any further.

Two details need care. From 11 to 19 the usual form drops the leading 一, so 11 becomes 十一 and not 一十一. Exact tens must not end in 零, so 20 is 二十. Today 12 and 35 both return 暂不支持; afterwards 12 gives 十二 and 35 gives 三十五. I stop at 99 because hundreds need 百 and rules for inner zeros, and a trip with that many steps is improbable. Negatives and values from 100 up keep the placeholder.

The method's two comments describe the old limit of ten, so they have to change with it. A test should pin the edges: 10, 11, 19, 20, 21 and 99 for the numerals, and -1 and 100 for the placeholder. The method is private, so such a check probably has to go through the progress text of a bound row.

@@ -306,11 +306,11 @@
 		OrderProgressDetailActvity.launch(mContext, _progressDetailInfo.id);
 	}
 
-	/** 将0到10转为中文数字，其余返回不支持提示 */
+	/** 将0到99转为中文数字，其余返回不支持提示 */
 	private String toChineseNum(int i)
 	{
-		// Stays as the returned value for any input outside 0 to 10, negatives included. A
-		// progress of 11 of 12 therefore shows this text in both places.
+		// Stays as the returned value for any input outside 0 to 99, negatives included. A
+		// progress of 11 of 100 therefore shows this text only for the total.
 		String str = "暂不支持";
 		switch (i)
 		{
@@ -348,6 +348,15 @@
 			str = "十";
 			break;
 		default:
+			// 11 to 99 are built from the numerals above. The tens digit is left out below 20 and
+			// the units digit is left out for exact tens. For example, 12 gives 十二, 20 gives
+			// 二十 and 35 gives 三十五.
+			if (i > 10 && i < 100)
+			{
+				String tens = i < 20 ? "" : toChineseNum(i / 10);
+				String units = i % 10 == 0 ? "" : toChineseNum(i % 10);
+				str = tens + toChineseNum(10) + units;
+			}
 			break;
 		}
 		return str;
